The configured structure only gives one flat list of models for the whole set of instances. A consumer cannot tell which models a given instance depends on, whether through the models attached to its parent reference or through those its effectivity names. It also cannot find the instances that depend on a given model. That makes per-instance filtering and model-driven lookups impossible without re-reading the database. The structure should be able to record attached models against the instance they came for, and answer both questions. The existing flat model list must behave exactly as today.

Today the structure keeps the models attached to parent references in one set, `models`, fed by `addModels(Collection)`. `getListOfModels` starts from that set, adds every `listOfOrderedCriteriaDictionaries` of every effectivity, strips `""` and `null`, and returns the union. The builder calls `addInstance(instancePID)` and then `addModels(...)` with the models of that instance's reference. It does this instance by instance, so at that moment it knows which instance the models belong to. The structure then throws that link away.

The effectivity side still has the link, because `exprCfgData` is keyed by instance PID. Only the attached models lose it. So per-instance attribution needs one extra piece of state: a map from instance PID to the set of models attached for it. I keep `models` as it is, so the flat list does not change.

I could reuse `addModels(Collection)` and attribute its models to the most recently added instance. That relies on the builder always calling `addInstance` first. It would also silently misattribute if the order ever changed, so I reject it. Instead I add a package-private overload `addModels(String instancePID, Collection<String>)`. It feeds both the global set and the per-instance map. The old overload stays for the current builder, whose calls keep compiling and behaving the same. Switching the builder to the new overload is a one-word follow-up in that class and is not part of this work.

Two queries go on top. `getModelsOfInstance(instancePID)` returns the attached models recorded for that instance, followed by the dictionaries of its effectivity, without duplicates and without `""` or `null`. This mirrors the order `getListOfModels` uses for the whole structure. `getInstancesOfModel(modelPID)` walks `listOfInstance` in insertion order and keeps the instances whose models contain the given PID. An empty or null model PID yields an empty list rather than matching anything.

To keep the three methods from drifting apart, I pull two small static helpers out of `getListOfModels`. One adds an effectivity's dictionaries to a set, tolerating a null `data` or a null list. The other removes `""` and `null` and copies the set into an `ArrayList`. `getListOfModels` keeps its `Context` parameter and its result. It only delegates to these helpers, and I leave its javadoc as it is because it stays accurate.

Take an example. I1 sits under a reference with attached model M1 and has an effectivity naming M2. I2 sits under a reference with M3 and has no effectivity. Today `getListOfModels` gives [M1, M3, M2], and nothing more can be asked. With the new lines and the builder using the instance-aware overload, `getListOfModels` still gives [M1, M3, M2]. `getModelsOfInstance("I1")` gives [M1, M2], `getModelsOfInstance("I2")` gives [M3], and `getInstancesOfModel("M3")` gives [I2]. If the builder keeps the old overload, `getModelsOfInstance("I1")` gives only [M2], because the attachment of M1 was never tied to I1. The javadoc says so.

Edge cases. An unknown instance gives an empty list. Calling the new overload twice for one instance accumulates the models into the same `LinkedHashSet`. A null collection is ignored, as in the old overload. `getInstancesOfModel` only reports instances present in `listOfInstance`, so models recorded for a PID that was never added as an instance do not surface there. They still appear in `getListOfModels`, as today. The per-instance lookup builds a fresh set per instance. That is linear in the structure and fine for a query that is not on a hot path.

A test should check these things. `getListOfModels` returns the same ordered list whichever overload fed it. `getModelsOfInstance` puts attached models before dictionaries and drops `""` and null. `getInstancesOfModel` respects structure order and returns nothing for an empty PID. An instance whose `ExpressionCfgData` has a null dictionary list does not throw.

@@ -11,7 +11,7 @@
 /**
  * The configured structure of a list of instances, as read by ConfigCloudViewServices: the
  * effectivity data of the instances that have one, the instances that have none, and the models
- * the effectivities are expressed on.
+ * the effectivities are expressed on, globally and, when known, per instance.
  */
 public class ConfigCloudViewConfiguredStructure {
 
@@ -19,6 +19,7 @@
     private final Set<String> listOfInstance = new LinkedHashSet<>();
     private final HashMap<String, String> listOfInstanceWithoutEffectivity = new LinkedHashMap<>();
     private final Set<String> models = new LinkedHashSet<>();
+    private final HashMap<String, Set<String>> modelsByInstance = new LinkedHashMap<>();
 
     ConfigCloudViewConfiguredStructure() { }
 
@@ -44,8 +45,39 @@
     public ArrayList<String> getListOfModels(Context context) {
         Set<String> all = new LinkedHashSet<>(models);
         for (IConfigExpressionServices.ExpressionCfgData data : exprCfgData.values()) {
-            if (data.listOfOrderedCriteriaDictionaries != null) all.addAll(data.listOfOrderedCriteriaDictionaries);
+            addCriteriaDictionaries(all, data);
         }
+        return toModelList(all);
+    }
+
+    /**
+     * The models of one instance: those attached to its parent reference, when they were recorded
+     * with the instance, then those its effectivity names, without duplicates. Empty for an
+     * instance the structure does not know.
+     */
+    public ArrayList<String> getModelsOfInstance(String instancePID) {
+        Set<String> all = new LinkedHashSet<>();
+        Set<String> attached = modelsByInstance.get(instancePID);
+        if (attached != null) all.addAll(attached);
+        addCriteriaDictionaries(all, exprCfgData.get(instancePID));
+        return toModelList(all);
+    }
+
+    /** The instances, in structure order, whose models as given by getModelsOfInstance include the model. */
+    public ArrayList<String> getInstancesOfModel(String modelPID) {
+        ArrayList<String> result = new ArrayList<>();
+        if (modelPID == null || modelPID.isEmpty()) return result;
+        for (String instancePID : listOfInstance) {
+            if (getModelsOfInstance(instancePID).contains(modelPID)) result.add(instancePID);
+        }
+        return result;
+    }
+
+    private static void addCriteriaDictionaries(Set<String> all, IConfigExpressionServices.ExpressionCfgData data) {
+        if (data != null && data.listOfOrderedCriteriaDictionaries != null) all.addAll(data.listOfOrderedCriteriaDictionaries);
+    }
+
+    private static ArrayList<String> toModelList(Set<String> all) {
         all.remove("");
         all.remove(null);
         return new ArrayList<>(all);
@@ -68,4 +100,10 @@
     void addModels(java.util.Collection<String> modelPIDs) {
         if (modelPIDs != null) models.addAll(modelPIDs);
     }
+
+    void addModels(String instancePID, java.util.Collection<String> modelPIDs) {
+        if (modelPIDs == null) return;
+        models.addAll(modelPIDs);
+        modelsByInstance.computeIfAbsent(instancePID, k -> new LinkedHashSet<>()).addAll(modelPIDs);
+    }
 }
